Ten messages in the query message table, WKG17004 to WKG17007, WKG17017 to WKG17020, WKG17035 and WKG17046, all have the same form: a kind of error, failure or exception, then a colon and one detail. Each spells out that ending and the four-line row around it by hand, so the shared form is repeated ten times and can drift when someone adds or rewords one. The form should be stated once, so that each of these entries gives only its code and its own words. Every code, resulting text and row position must stay exactly as it is now.

The table s_contents is an array of rows, each a code followed by a pattern, and getContents hands that array straight to the bundle. Ten of the rows are variations on one sentence. WKG17004 is "internal error: {0}", WKG17005 is "connection failure: {0}", WKG17019 is "JDBC exception: {0}", and WKG17035 is "SQL exception: {0}". Only the words before the colon carry information. The colon, the space, the placeholder and the braces around the row are the same every time.

That repetition is the weakness. Nothing says that these rows belong together, so the next one could easily get a different separator or lose its placeholder, and a reader would have to compare strings character by character to notice. A row without {0} would still load and still be found by its code, but it would drop the detail that explains the failure. Stating the form in one place makes that slip much harder for this group.

I want a small private static method, failure, that takes the code and the kind and returns a two-element Object[]. The table is declared as Object[][], and Java lets an array initializer mix braced rows with expressions of the element type, so a failure(...) call can stand beside the existing braced rows. A static method may also be called while the static field is being initialized. This one reads no state of the class, so it does not matter that the table is still under construction at that moment.

Take WKG17005. Today the second element of its row is the literal "connection failure: {0}". With the new form the row is failure("WKG17005", "connection failure"), and the method appends ": {0}", giving the same string, character for character. If a caller formats it with the detail "timeout", the result is "connection failure: timeout" both before and after. WKG17046 works the same way: "query syntax error" plus the ending gives "query syntax error: {0}".

The obvious wider step would be to route every row that ends in a colon and {0} through the same method. I decide against that. WKG17008, "locale not supported: {0}", and WKG17036, "unexpected URL: {0}", have the same punctuation, but they complain about a particular value rather than name a kind of failure. Under a method called failure they would read oddly, and under a vaguer name the grouping would say nothing. The rule I follow is that the word just before the colon is error, failure or exception, which is easy to apply when somebody adds a row.

Some neighbours fall outside for a plainer reason. WKG17016, "internal error while adding URL", has no detail at all, and WKG17021 takes two values, one in the middle of its sentence and one at the end. Bending the method to cover them would need extra parameters and would make the simple case harder to read. They stay as braced rows.

Another option is to keep the shared ending in a constant and concatenate it in each row. That would fix the separator, but every row would still need its braces and two string lines, and each would gain a concatenation. The method removes both kinds of repetition. It also keeps the code as a full literal in each entry, so searching for WKG17018 still lands on its row. Searching for a whole pattern including the colon and {0} no longer finds these ten, which I accept because the distinctive words remain in place.

Null behaves slightly differently and deserves a comment. The table's comment says that a null code or pattern throws NullPointerException when the bundle is first loaded. A null kind passed to the method would instead be concatenated into "null: {0}" and load without complaint. All ten calls pass literals, so no message is affected, but I state the requirement on the method. The kind also remains pattern text, so the rules on apostrophes and braces still apply to it, and I say that too.

Order and shape need care. The comment notes that code in the package can read rows directly, so I keep every row at its present position, including WKG17046 immediately before WKG17035. Moving that one into numeric order is tempting, but it is a separate question and would shift positions for no gain here. Each new row is still an Object[] of length two holding two strings, so anything that indexes into a row finds what it finds today. The table's comment gains a sentence saying when to use the short form, so the two styles do not look accidental.

A test should load the bundle and compare the full pattern for each of the ten codes with its literal text, written out in the test rather than assembled from parts. It could also check that every row has exactly two non-null strings and that no code appears twice. Formatting one of the ten with a sample detail would confirm that the placeholder survives the concatenation. That is enough, because the method has no branches and the remaining rows are untouched.

@@ -25,11 +25,22 @@
   }
 
   /**
+   * Builds the row for a message that names a kind of failure and then gives one detail. The kind
+   * is pattern text, so the quoting rules of the table below apply to it. It must not be null: a
+   * null would end up in the pattern as the word "null" instead of failing when the bundle loads.
+   */
+  private static Object[] failure(String code, String kind)
+  {
+    return new Object[] { code, kind + ": {0}" };
+  }
+
+  /**
    * The table is package-visible and final only as a reference, so code in this package can read
    * or change rows directly. Each row is a code followed by a pattern. A null in either throws
    * NullPointerException when the bundle is first loaded, and a repeated code keeps only the later
    * row. If patterns go through MessageFormat, a literal apostrophe must be doubled and braces are
-   * reserved for arguments, as with {0} and {1} in 17002.
+   * reserved for arguments, as with {0} and {1} in 17002. A message that is only a kind of error,
+   * failure or exception followed by one detail is written as a failure(...) row.
    */
   static final Object[][]  s_contents = {
 
@@ -49,22 +60,10 @@
       "WKG17003",
       "API version unsupported: backend is {0}, require {1}"
     },
-    {
-      "WKG17004",
-      "internal error: {0}"
-    },
-    {
-      "WKG17005",
-      "connection failure: {0}"
-    },
-    {
-      "WKG17006",
-      "logon failure: {0}"
-    },
-    {
-      "WKG17007",
-      "use instance failure: {0}"
-    },
+    failure("WKG17004", "internal error"),
+    failure("WKG17005", "connection failure"),
+    failure("WKG17006", "logon failure"),
+    failure("WKG17007", "use instance failure"),
     {
       "WKG17008",
       "locale not supported: {0}"
@@ -101,22 +100,10 @@
       "WKG17016",
       "internal error while adding URL"
     },
-    {
-      "WKG17017",
-      "Oracle Text error: {0}"
-    },
-    {
-      "WKG17018",
-      "Oracle Ultra Search error: {0}"
-    },
-    {
-      "WKG17019",
-      "JDBC exception: {0}"
-    },
-    {
-      "WKG17020",
-      "io exception: {0}"
-    },
+    failure("WKG17017", "Oracle Text error"),
+    failure("WKG17018", "Oracle Ultra Search error"),
+    failure("WKG17019", "JDBC exception"),
+    failure("WKG17020", "io exception"),
     {
       "WKG17021",
       "attribute type mismatch: value is {0}, expecting {1}"
@@ -173,14 +160,8 @@
       "WKG17034",
       "data source does not exist: {0}"
     },
-    {
-      "WKG17046",
-      "query syntax error: {0}"
-    },
-    {
-      "WKG17035",
-      "SQL exception: {0}"
-    },
+    failure("WKG17046", "query syntax error"),
+    failure("WKG17035", "SQL exception"),
     {
       "WKG17036",
       "unexpected URL: {0}"
